The project share review puts only part of a proposal into words. Repositories get a short phrase, but two that end in the same path segment, such as "org/app" and "other/app", both read as "app", so the reader cannot tell which ones are meant. Accounts, local folders and the overview setting have no wording at all. Repositories with the same ending should be shown with enough of their path to differ, while all others read as they do now. The review should also offer the accounts and folders as counts in words, and one line covering the whole proposal.

The review exists so that a person can see what a project share covers before deciding on it. Today the only wording it produces is `code`, which takes the first three repositories, reduces each id to its last path segment, joins the names with commas and adds a count of the rest. The accounts, the folder count and the maintenance flag remain raw values, so whatever displays the review has to invent its own wording for them.

The phrase for repositories also has a defect of its own. The reduction looks at one id at a time: `repository.split("/").last()` has no knowledge of the other ids in the list. With "org/app" and "other/app" as the repositories, `code` returns "app, app". That looks like a duplicate, although the comment above the constructor call says that ids have already gone through a sorted set. The two entries are different repositories, and the phrase has discarded the part that shows it.

The simplest cure would be to show every id whole. I reject that because the short form is deliberate, and it reads better in the usual case where all the last segments differ. Showing the whole id only when there is a clash would also work, but long paths would then grow more than they need to. I prefer the shortest trailing part of the path that no other repository id ends in. For "org/app" and "other/app" this gives "org/app, other/app", and for a lone "org/app" it still gives "app".

The comparison has to cover all repositories, not only the three that are named. Take the sorted list "org/api", "org/app", "org/web", "other/app", "other/docs". The present phrase is "api, app, web and 2 more". Among the three named ids nothing clashes, yet "app" could mean either the second or the fourth repository. Comparing against the full list gives "api, org/app, web and 2 more", which is unambiguous. The constructor allows at most 50 repositories, so checking up to three names against all of them costs very little.

Matching must respect segment boundaries. A plain suffix test would treat "org/webapp" as a clash with "app", so another id counts as a clash only if it equals the tail or ends in a slash followed by the tail. The equality half matters when one id is itself a suffix of another. With "app" and "org/app", no tail of "app" is free of a clash, so the fallback shows the whole id, "app". The other repository becomes "org/app", and the two can still be told apart. A deeper clash, such as "a/x/app" and "b/x/app", continues past "x/app" and ends at the full paths.

The existing rule for an id that ends in a slash stays. Such an id has an empty last segment and is shown whole, so I test for that before trying any tails. Without the early return, the first tail tried for "org/app/" would be the empty string, which could be accepted as a name. The early return of null for an empty repository list is also untouched, and so is the way the remaining count is added after the third name.

For accounts and folders I use counts, not names. The accounts are bare ids, which probably mean little to a reader, and `folders` is only a number, so there is nothing to name. Two accounts and one folder become "2 accounts and 1 folder". A zero count is left out, so three folders without any account read "3 folders". When both are zero the result is null, following the convention that `code` already has for an empty list. The preconditions require `folders` to be zero or more, so a negative count needs no wording.

The single line joins the parts in a fixed order: code, then sources, then the overview setting. I separate them with semicolons because the repository phrase contains commas and may contain "and". For the five repositories above, with two accounts, one folder and maintenance on, it reads "code in api, org/app, web and 2 more; 2 accounts and 1 folder; overview kept up to date". If only maintenance is on, it reads "overview kept up to date". If nothing applies it is null, so a caller can choose its own text for an empty proposal.

I leave the project name out of that line. It is already a public property that the constructor requires to be non-empty, and a display probably uses it as a heading, where repeating it would be awkward. The wording belongs on the review itself and not in a screen, because `repositories` is private and the review already owns the phrase for them. It also means that the separate phrases and the combined line cannot drift apart.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and `of` reads the same fields and returns the same values. `ProjectSharingApi.decide` takes a review and an approve flag, and neither the request id nor the hash changes. The one difference an existing caller can notice is that `code` returns longer names when endings clash. Any layout that assumes very short names should still be checked, since a path can be considerably longer than its last segment.

Some comments need to follow. The header says that `code` is what turns the proposal into words for display, which would be only a third of the story. The comment about last path segments would be wrong for clashing ids. The note about the sorted set gains a consequence worth stating: since duplicates collapse, an account behind several sources is counted once.

Tests should pin down the clash between two named repositories, the clash with one that is only counted, "app" beside "org/app", "org/webapp" beside "org/app", and an id with a trailing slash. They should also confirm that ids with distinct endings keep today's phrase. For the counts I want zero, one and two of each kind, and for the combined line the full case, the case with maintenance alone and the null case.

@@ -2,8 +2,9 @@
  * Turns one share request in JSON into a checked summary of what a project share would allow, or
  * null when the request cannot be read. `of` pulls the request id and a version 2 review hash,
  * picks the matching project context, and collects its repository and account ids. The
- * constructor's preconditions repeat the id and list-size bounds that `of` already applies. `code`
- * then turns the repositories into a short phrase for display.
+ * constructor's preconditions repeat the id and list-size bounds that `of` already applies. For
+ * display, `code` names the repositories in a short phrase, `sources` counts the accounts and
+ * folders, and `summary` joins both with the overview setting into one line.
  */
 package ai.selrira.chief.client.places
 
@@ -23,7 +24,7 @@
     val projectName: String,
     /** Repository ids the proposal will let Chief read. */
     private val repositories: List<String>,
-    /** Source accounts in the proposal. */
+    /** Source account ids in the proposal; `sources` counts them for display. */
     val accounts: List<String>,
     /** Local root count only. */
     val folders: Int,
@@ -39,16 +40,17 @@
         pre(repositories.size <= 50 && accounts.size <= 50 && folders >= 0) { "bounded lists" }
     }
 
-    /** The repositories in words: up to three names and a count of the rest. */
+    /**
+     * The repositories in words: up to three names and a count of the rest. Repositories that end
+     * in the same segment are told apart by more of their path.
+     */
     val code: String? get() {
         // Returns null rather than an empty phrase, so the postcondition below only ever sees at
         // least one name.
         if (repositories.isEmpty()) return null
-        // Each id is shown by its last path segment, so "org/app" becomes "app". An id ending in
-        // "/" has an empty last segment and is shown whole.
-        val names = repositories.take(3).map { repository ->
-            repository.split("/").last().ifEmpty { repository }
-        }
+        // Each id is shown by as little of its path as tells it apart, so "org/app" becomes "app"
+        // unless another repository, named here or only counted, ends in "app" too.
+        val names = repositories.take(3).map { shortName(it) }
         // With five repositories, the first three names are joined and then " and 2 more" is
         // added.
         val more = if (repositories.size > 3) " and ${repositories.size - 3} more" else ""
@@ -57,10 +59,53 @@
         }
     }
 
+    /** The accounts and local folders as counts in words, or null when there are neither. */
+    val sources: String? get() {
+        // Accounts are bare ids and folders only a number, so both are counted, not named.
+        val counts = listOfNotNull(
+            counted(accounts.size, "account"),
+            counted(folders, "folder"),
+        )
+        if (counts.isEmpty()) return null
+        return counts.joinToString(" and ")
+    }
+
+    /** The code, the sources and the overview setting in one line, or null when none applies. */
+    val summary: String? get() {
+        // Semicolons keep the parts apart, because `code` has commas of its own.
+        val parts = listOfNotNull(
+            code?.let { "code in $it" },
+            sources,
+            if (maintained) "overview kept up to date" else null,
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString("; ")
+    }
+
+    /** The shortest tail of the id's path that no other repository ends in, or the whole id. */
+    private fun shortName(repository: String): String {
+        val segments = repository.split("/")
+        // An id ending in "/" has an empty last segment and is shown whole.
+        if (segments.last().isEmpty()) return repository
+        val others = repositories.filter { it != repository }
+        // Only whole segments are compared, so "org/webapp" does not clash with "app".
+        return (1..segments.size)
+            .map { count -> segments.takeLast(count).joinToString("/") }
+            .firstOrNull { tail -> others.none { it == tail || it.endsWith("/$tail") } }
+            ?: repository
+    }
+
     companion object {
         /** Sixty-four lowercase hex digits. */
         fun isHash(text: String): Boolean =
             text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
+        /** A count with its noun, or null for zero. */
+        private fun counted(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
 
         fun of(element: JsonElement?, projectKey: String): ProjectShareReview? {
             val requestId = ChatJson.text(element["requestId"])
@@ -88,7 +133,8 @@
                 .mapNotNull { source -> ChatJson.text(source["accountId"]) }
             // The project name comes from the context name, then the request's project name, then
             // the key, and is cut to 200 characters. The ids go through a sorted set, so
-            // duplicates collapse and order is fixed.
+            // duplicates collapse and order is fixed: a repository is named once, and an account
+            // behind several sources is counted once.
             return ProjectShareReview(
                 requestId = requestId,
                 hash = hash,
